On the application settings screen, the language and timeout spinners can only show values from their fixed lists. If the saved language or timeout is not in its list, the spinner ends up with no valid selection. The user cannot see what is stored, and changing any other setting then fails, because every save reads both spinners. The screen should offer and select the saved value even when the list lacks it, with a timeout placed in numeric order and a language placed last. Saving another setting must then keep that value. Values already in the lists should behave as they do now.

updateSettings looks up each saved value by position. For the language it calls languages.indexOf(language.title), and for the timeout it calls getPosition with the string form of reconnectTimeout. Both return -1 when there is no match, and that result goes straight into setSelection. The existing comments describe the -1, but nothing acts on it.

The damage appears in changeAppSettings, which rereads both spinners whichever control the user changed. After setSelection(-1), selectedItemPosition is -1, so spinnerLocale.adapter.getItem is asked for an item before the start of the list and throws. On the timeout side selectedItem is null, so there is no number for toInt() to parse, and that call fails too. Toggling vibration is therefore enough to hit the problem, even though the user never touched the spinner at fault.

Suppose the timeout list holds "15", "30" and "60", and the saved timeout is 45. Today getPosition("45") returns -1 and the next save fails. With the change the spinner holds "15", "30", "45" and "60", position 2 is selected, and a save triggered by another control passes 45 back. For a saved timeout of 30, both versions select position 1 and the list stays as it is.

One smaller option is to fall back to position 0 when the lookup fails. That stops the failure, but it shows a value the user never chose, and because every save writes all the settings, the next toggle would silently replace 45 with 15. Another option is to remember the loaded values and substitute them at save time. That protects the data but still leaves the spinner showing something other than the stored setting. Offering the saved value as a real item solves both problems, and the save code can go on reading the widgets.

I can't simply call add on the existing adapter. Nothing in these lines creates it, so it probably comes from an array declared in the layout, and an ArrayAdapter built over an array rejects insertions. The helper selectSavedItem therefore copies the current items into a mutable list, inserts the saved one and assigns a new ArrayAdapter<String>. It uses the platform's simple spinner row layouts. If the layout or theme gives these spinners different rows, the extended list could look slightly different, so that is worth checking on a device.

The two spinners need different insertion points. Timeouts are numbers, so counting the items smaller than the saved one gives the right index in an ascending list: 45 lands between 30 and 60, and 90 goes to the end. Parsing the items with toInt() adds no new assumption, since the save already parses the selected item that way. Language titles have no order I can rely on, so an unlisted title goes last. Passing the insertion point as a lambda keeps the lookup and the adapter replacement in one place.

For the language I keep the lookup against settingsApplicationLocaleSpinnerValues and only use the helper when it returns -1. A listed title therefore follows exactly the path it follows today. Appending at the end also means that positions taken from that array still point to the same rows after the list has been extended.

Settings can arrive more than once while the view exists. For that reason the helper searches the adapter's current items before inserting anything, and a second delivery of 45 finds the existing row instead of adding a duplicate. If a different unlisted timeout arrives later, both extra rows remain until the view is created again. That seems acceptable, because each of them was a stored value and the selection always follows the latest one.

Replacing an adapter can cause a selection callback, but so can the setSelection calls already made here. The shared spinner listener reports through onItemSelectedByUser, so it probably ignores changes that no touch preceded. I still want to confirm that filling in an unlisted value does not start a save by itself. I also leave the null case alone: updateSettings keeps skipping it, so no list is extended before there are settings to show.

A fragment test should cover a listed value, an unlisted timeout in the middle of the range, one above the maximum, and an unlisted language. For each unlisted case it should check the item order and the selected position, then toggle a switch and verify that saveAppSettings receives the stored language and timeout. Delivering the same unlisted value twice should leave the item count unchanged. A listed value should also leave the original adapter instance in place, which shows that the usual path is untouched.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.Spinner
 import androidx.navigation.fragment.findNavController
 import com.talderen.smartptt.poc.R
 import com.talderen.smartptt.poc.SmartPttApp
@@ -51,6 +52,7 @@
     private fun changeAppSettings() {
         with(viewBinding) {
 
+            // A title that updateSettings added to the list is read like any other item.
             val locale = spinnerLocale.adapter.getItem(spinnerLocale.selectedItemPosition) as String
 
             settingsApplicationViewModel
@@ -60,6 +62,8 @@
                     vibration = switchVibration.isChecked,
                     silentMode = switchSilentMode.isChecked,
                     togglePtt = switchToggle.isChecked,
+                    // updateSettings selects the saved timeout even when the fixed list lacks it,
+                    // so an untouched spinner writes the same value back.
                     privateContactSelectionTimeout = spinnerTimeoutUnit.selectedItem.toString().toInt()
                 )
 
@@ -87,6 +91,37 @@
     }
 
     /**
+     * Selects the saved item in the spinner. When the spinner does not offer it yet, the item is
+     * added at the position that insertPosition returns for the current items, so the user sees
+     * the stored value and the next save keeps it.
+     */
+    private fun selectSavedItem(
+        spinner: Spinner,
+        savedItem: String,
+        insertPosition: (items: List<String>) -> Int
+    ) {
+        val items = List(spinner.adapter.count) { spinner.adapter.getItem(it).toString() }
+        val savedPosition = items.indexOf(savedItem)
+        if (savedPosition >= 0) {
+            spinner.setSelection(savedPosition)
+            return
+        }
+
+        val addedPosition = insertPosition(items)
+        val extendedItems = items.toMutableList().apply { add(addedPosition, savedItem) }
+        // The adapter is replaced rather than extended, because an ArrayAdapter that was built
+        // over an array does not support adding items.
+        spinner.adapter = ArrayAdapter<String>(
+            spinner.context,
+            android.R.layout.simple_spinner_item,
+            extendedItems
+        ).apply {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+        spinner.setSelection(addedPosition)
+    }
+
+    /**
      * A null value does nothing: let is skipped, and the widgets keep their current state.
      */
     private fun updateSettings(profileSettingsAppViewData: ProfileSettingsAppViewData?) =
@@ -99,17 +134,19 @@
                 val language = profileSettingsAppViewData.language
                 // The spinner position is found by matching the saved language title against the
                 // settingsApplicationLocaleSpinnerValues array. indexOf returns -1 when the title
-                // is absent.
+                // is absent, and the title is then offered as the last item.
                 val languagePosition = languages.indexOf(language.title)
-                spinnerLocale.setSelection(languagePosition)
-
-                spinnerTimeoutUnit.apply {
-                    // The saved reconnectTimeout is matched by its string form, so 30 looks for
-                    // the item "30". ArrayAdapter.getPosition returns -1 when there is no such
-                    // item.
-                    val reconnectTimeoutPosition = (adapter as ArrayAdapter<String>)
-                        .getPosition(profileSettingsAppViewData.reconnectTimeout.toString())
-                    setSelection(reconnectTimeoutPosition)
+                if (languagePosition >= 0) {
+                    spinnerLocale.setSelection(languagePosition)
+                } else {
+                    selectSavedItem(spinnerLocale, language.title) { items -> items.size }
+                }
+
+                // The saved reconnectTimeout is matched by its string form, so 30 looks for the
+                // item "30". A timeout without an item is placed after all smaller ones.
+                val reconnectTimeout = profileSettingsAppViewData.reconnectTimeout.toString()
+                selectSavedItem(spinnerTimeoutUnit, reconnectTimeout) { items ->
+                    items.count { it.toInt() < reconnectTimeout.toInt() }
                 }
 
                 switchBackgroundMode.isChecked = profileSettingsAppViewData.backgroundMode
